Once an effect is handed to the controller with keepPending, there is no proper way to take it back or even ask about it. If the user picks a different option or leaves the screen before the pipeline starts, the kept effect is still applied on the next start. Code that wants to avoid this has to reset the two public fields by hand and know they belong together. The controller should be able to report whether an effect is waiting, which name it was kept under, and discard it so a later start does not apply it.

Today keepPending writes the effect into pendingEffect and the name into pendingLoader, each wrapped with Optional.of. Nothing in the controller ever empties them again. The header comment says the EffectListenerAdapter registered in the constructor hands them to an EffectApplier when the pipeline reports a start. From what I know of the adapter, it does this through OptionalPairs.of(pendingEffect, pendingLoader).ifBothPresent. So a kept effect stays armed until the next start, and the controller gives callers no way to say they no longer want it.

The fields are public, so a caller could assign Optional.empty() to both. That is awkward. The caller has to know that the two fields are one unit, and nothing stops it from clearing one and leaving the other. It also cannot ask whether anything is waiting without repeating the adapter's "both present" rule. The knowledge of what counts as pending belongs in the class that owns the fields.

I want three small public operations next to keepPending. hasPending returns true only when both pendingEffect and pendingLoader are present. That is the same condition the adapter's ifBothPresent uses, so "pending" means exactly "would be applied on the next start". pendingName returns pendingLoader as it is, an Optional holding the name, so a UI can show which effect is waiting without touching the Effect object. clearPending checks hasPending first, then resets both fields to Optional.empty() and returns whether something was actually dropped. A caller that cares can tell a real cancel from a no-op.

I considered a boolean parameter on keepPending, or having applyEffect clear the pending pair. Both fall short. keepPending is an EffectTarget override, so its signature has to stay. The timeline path of applyEffect goes through LambdaConsumer, which already overwrites pendingEffect and pendingLoader and then calls cameraSource.start(), so clearing them there would fight that flow. A separate, explicit discard is the smallest change that leaves every current path alone. I also leave pendingController untouched. The adapter uses it for its own dispatching, which is not part of the kept effect.

There are some edge cases. If only one of the two fields is present, hasPending reports false. That matches the adapter, which would not apply anything in that state. clearPending still empties both fields, so a half-filled pair cannot linger, but it returns false because nothing applicable was dropped. Calling clearPending twice is harmless: the second call finds nothing and returns false. Keeping a new effect after clearing works as before, because keepPending simply writes both fields again. I will also add a short comment on keepPending noting that a second keep replaces the first, which is what the current assignments already do.

Here is an example. After keepPending(effect, "glow"), the present code leaves pendingEffect and pendingLoader present. The next start applies "glow" whether or not the caller still wants it. With the new lines, hasPending() returns true and pendingName() holds "glow". Calling clearPending() returns true and leaves both fields empty, so the adapter's ifBothPresent finds nothing on the next start. A second example is a controller that was never given an effect. hasPending() is false, pendingName() is empty, and clearPending() returns false without changing anything.

Two comments become incomplete with this change and need mending. The header describes what keepPending stores and who consumes it, so it should mention that the kept pair can be queried and dropped. The constructor comment says the adapter must be registered "for kept effects ever to be applied", and it should now add that an effect cleared before the start is never applied. Everything else stays as it is: applyEffect, maybeStop, hasAnyOf and refreshState keep their behaviour, and the field names and types do not change. Code that reads or assigns the fields directly, as LambdaConsumer does, still compiles and behaves the same.

A test should pin down several things. hasPending is false on a fresh controller and true after keepPending. pendingName holds the name that was passed. clearPending returns true once and false on a repeat, and it empties both fields. A test should also set only pendingEffect and check that hasPending is false while clearPending empties it and returns false. Finally, it should check that after clearPending, a simulated start through the adapter does not reach the EffectApplier.

@@ -3,6 +3,8 @@
  * applied. applyEffect works through the pipeline's timeline when there is one, and otherwise runs
  * a fallback runnable. keepPending stores an effect and its name. The EffectListenerAdapter
  * registered in the constructor passes them to an EffectApplier when the pipeline reports a start.
+ * hasPending and pendingName report what is kept, and clearPending drops it so that a later start
+ * does not apply it.
  * hasAnyOf scans the pipeline's effect store for segments of the given classes and backs
  * maybeStop.
  */
@@ -31,7 +33,8 @@
         this.cameraSource = effectPipeline;
         this.executor = executor;
         // The adapter is what consumes pendingEffect and pendingLoader, so it must be registered
-        // for kept effects ever to be applied.
+        // for kept effects ever to be applied. An effect dropped with clearPending before the start
+        // is never applied.
         effectPipeline.addListener(new EffectListenerAdapter(this));
     }
 
@@ -63,8 +66,36 @@
 
     @Override
     public final void keepPending(Effect effect, String name) {
+        // Keeping a new effect replaces any earlier one that has not been applied yet.
         pendingEffect = Optional.of(effect);
         pendingLoader = Optional.of(name);
+    }
+
+    /**
+     * Returns true when an effect and its name are both kept, which is exactly when the next
+     * start reported by the pipeline would apply them.
+     */
+    public final boolean hasPending() {
+        return pendingEffect.isPresent() && pendingLoader.isPresent();
+    }
+
+    /**
+     * Returns the name the pending effect was kept under, or an empty Optional when nothing is
+     * kept.
+     */
+    public final Optional pendingName() {
+        return pendingLoader;
+    }
+
+    /**
+     * Drops the kept effect and its name so that a later start does not apply them. Returns true
+     * when an applicable effect was actually dropped.
+     */
+    public final boolean clearPending() {
+        boolean hadPending = hasPending();
+        pendingEffect = Optional.empty();
+        pendingLoader = Optional.empty();
+        return hadPending;
     }
 
     public final void refreshState() {
